The clock reports can print a message that does not match what the clock did. Each test takes a fresh reading, so a clock that holds still and then steps back is announced with the last message, the one meant for a clock that moved ahead. All four reports should settle on one pair of readings, even where that changes which message appears. The outcome is also only ever printed, and one pair seldom catches a clock step. Callers need to get the outcome as a value, and to watch the clock over a chosen number of steps with a pause between them.

The four report methods, reportClockOne, reportClockTwo, reportClockJitter and reportClockOffset, share one shape. Each stores a reading in now1, tests whether a new reading is smaller, and if not tests whether yet another reading is equal to now1. Whatever is left falls into the else branch. One call can therefore use three readings, and the two tests are not about the same moment.

That matters because the three branches only make a clean split when both tests look at the same pair of numbers. For any fixed pair, the later value is smaller, equal or greater, and else means greater. With a third reading, else only means that the second value was not smaller and the third was not equal. That includes a third value smaller than the first, which is a backward step reported as if the clock had moved ahead.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the else message prints although no reading is ever above 500. With the choice resting on the first two readings, 500 and 500 are equal and the middle message prints. The later drop to 499 is outside the pair and has no say.

The opposite slip exists too. With 500, 501 and 500 the present code rejects the first test, accepts the second and prints the message for an unchanged clock, although the clock went up and came back in between. Deciding from 500 and 501 gives the else message. A plainer case is 500, 500, 501, where the millisecond turns between the two tests: today that prints the else message, and afterwards it prints the middle one. So the middle message will probably appear slightly more often, which is the intended difference.

The smallest cure would be a second local variable in each method. That fixes the choice, but it leaves the same rule written four times and still gives a caller nothing except a line on standard output. I prefer to name the three outcomes in an enum, ClockMove, and let its between method hold the rule once. It takes two plain long values, so the rule can be checked without waiting for the real clock to misbehave.

I also considered one shared printing helper that takes the three messages as arguments. I decide against it because the arguments would all be decoded on every call, while the present branches decode only the text they print. Keeping each println inside its own branch preserves that, and every message stays with the method that owns it. Only the conditions above the prints need to differ.

For the value itself, compareClock takes two readings and returns the ClockMove. The report methods then ask it once and branch on the answer. I make it static because it depends on nothing in an instance, and because a subclass then cannot quietly alter what the reports decide. Its two readings must be taken in order, so the earlier one goes into a local first and the later one is read while the call to between is being prepared.

A single pair is a weak probe, though. Two reads in a row usually land in the same millisecond, so a report mostly says that nothing changed, and a backward adjustment is seen only if it falls in that tiny gap. Looping over compareClock would not close this well: each call starts with a new first reading, so a step that happens between two calls is compared with nothing and vanishes.

For that reason sampleClock chains its readings. It takes one reading up front and one more per step, and the later reading of one step becomes the earlier reading of the next. With three steps and readings 500, 500, 502 and 499 the pairs are 500 to 500, 500 to 502 and 502 to 499. That gives one unchanged, one forward and one backward step, a largest forward step of 2 and a largest backward step of 3. Nothing between the first and last reading goes unmeasured, apart from a move that is undone again inside one step.

The pause has to be a parameter, because without one even a long run of steps covers very little time and says little about adjustments. Zero remains useful for looking at the tick itself. With a pause, the largest forward step includes the pause, so a caller judging a jump has to compare it with the pause that was asked for; the comment on the getter should say so. I do not subtract it, since a sleep can run longer than requested and the corrected number would look more exact than it is.

Odd arguments need a definite answer. A step count below one would produce an empty tally that reads like a calm clock, so it is refused with an IllegalArgumentException that gives the count. A negative pause needs no check of mine, because Thread.sleep already refuses it with the same exception type. If the thread is interrupted while pausing, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as cause, in line with the header comment's account of how the throwWrapped methods treat a checked exception.

The result type, ClockSample, keeps one count per ClockMove and the two largest steps. Both maxima start at zero and are fed the difference in each direction, so a step only ever raises the one that matches its sign, and zero means that no such step occurred. Its constructor and add method are package-private, so code elsewhere can read a tally but not alter one, while a test in the same package can feed it chosen readings. Each sampleClock call builds its own object, so calls still share nothing.

The comments have to follow. The one on reportClockOne explains the present repeated reads with 500, 501, 501 and would become false, as would the remark about the third reading equalling the first. The header speaks of every message text coming from StringDecoder.decode, and the refusal of a bad step count is a new exception to that. The notes on reportClockJitter and reportClockOffset say that they compare in the same way as reportClockOne, which stays right because all of them go through compareClock.

Tests should pin between with 500 and 499, 500 and 500, and 500 and 501, one for each outcome. ClockSample should be fed the 500, 500, 502, 499 series and checked for the counts and both maxima. For sampleClock on the real clock, the safe claims are that the three counts add up to the number of steps, that zero steps are refused, and that an interrupted thread gets the wrapped exception with its flag still set. A test should not demand a particular outcome from compareClock, because the real clock may give any of the three.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helper methods: throwWrapped methods that raise a RuntimeException wrapping a
- * checked Exception, reportClock methods that compare clock readings and print one of three
- * decoded messages, static printNotice methods that print one decoded line, and Date getters and
- * empty ten-step loops. Every message text comes from StringDecoder.decode. The class holds no
- * fields, so calls share no state and need no set order.
+ * checked Exception, reportClock methods that compare two clock readings and print one of three
+ * decoded messages, static compareClock and sampleClock methods that hand such comparisons back to
+ * the caller, static printNotice methods that print one decoded line, and Date getters and empty
+ * ten-step loops. Every message text comes from StringDecoder.decode, except the one sampleClock
+ * gives for a bad step count. The class itself holds no fields, so calls share no state and need
+ * no set order.
  */
 package com.valrotec.pan.ui.diagnostics12;
 
@@ -14,6 +16,29 @@
 public class SampleRunner {
 
     /**
+     * The possible outcomes of comparing a later wall clock reading with an earlier one.
+     */
+    public enum ClockMove {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        /**
+         * Exactly one outcome fits any pair: 500 then 499 is BACKWARD, 500 then 500 is UNCHANGED,
+         * and 500 then 501 is FORWARD.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            else if(later == earlier) {
+                return UNCHANGED;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never returns normally: the catch gets the Exception thrown in the try, so callers receive a
      * RuntimeException whose cause is that Exception, and no checked exception is declared.
      */
@@ -26,93 +51,128 @@
     }
 
     /**
-     * Each test reads the clock again: with readings 500, 501, 501 the first test (501 < 500)
-     * fails, the equality test (501 == 500) fails, and the else message prints.
+     * Both tests judge the same two readings: with 500 and 501 the else message prints, and nothing
+     * the clock does after the second reading can alter that choice.
      */
     public void reportClockOne() {
+        ClockMove move = compareClock();
+        // True only when the wall clock moved backward between the two reads, because
+        // currentTimeMillis tracks system time changes.
+        if(move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(move == ClockMove.UNCHANGED) {
+            // Printed when both readings are equal, normally because they fell in the same
+            // millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void reportClockTwo() {
+        ClockMove move = compareClock();
+        if(move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    public void throwWrappedThird() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    /**
+     * Makes the same three-way clock comparison as reportClockOne.
+     */
+    public void reportClockJitter() {
+        ClockMove move = compareClock();
+        if(move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    /**
+     * Makes the same three-way clock comparison as reportClockOne.
+     */
+    public void reportClockOffset() {
+        ClockMove move = compareClock();
+        if(move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if(move == ClockMove.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     */
+    public static ClockMove compareClock() {
         long now1 = System.currentTimeMillis();
-        // True only when the wall clock moved backward between reads, because currentTimeMillis
-        // tracks system time changes.
-        if(System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == now1) {
-            // Printed when the third reading still equals the first, so all reads fell in the same
-            // millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockTwo() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {throw new RuntimeException(e);}
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {throw new RuntimeException(e);}
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {throw new RuntimeException(e);}
-    }
-
-    /**
-     * Makes the same three-way clock comparison as reportClockOne.
-     */
-    public void reportClockJitter() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {throw new RuntimeException(e);}
-    }
-
-    /**
-     * Makes the same three-way clock comparison as reportClockOne.
-     */
-    public void reportClockOffset() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if(System.currentTimeMillis() == now1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        return ClockMove.between(now1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares steps + 1 wall clock readings, each with the one before it, sleeping pauseMillis
+     * ahead of every reading but the first. An interrupt during a pause ends the run with a
+     * RuntimeException whose cause is the InterruptedException.
+     */
+    public static ClockSample sampleClock(int steps, long pauseMillis) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSample sample = new ClockSample();
+        long last = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long next = System.currentTimeMillis();
+            sample.add(last, next);
+            // Chaining the readings leaves no gap in which a clock change could go unmeasured.
+            last = next;
+        }
+        return sample;
     }
 
     public void throwWrappedSixth() {
@@ -220,4 +280,43 @@
      * Performs the same empty ten-step loop as spinOne.
      */
     public void spinFive() {for(int i = 0; i < 10; i++) {}}
+
+    /**
+     * The tally of one sampleClock run; every step counts under exactly one ClockMove.
+     */
+    public static final class ClockSample {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long largestBackward;
+        private long largestForward;
+
+        ClockSample() {}
+
+        void add(long earlier, long later) {
+            counts[ClockMove.between(earlier, later).ordinal()]++;
+            // Only the difference that matches the step's direction is positive, so the other
+            // maximum keeps its value.
+            largestBackward = Math.max(largestBackward, earlier - later);
+            largestForward = Math.max(largestForward, later - earlier);
+        }
+
+        public int getCount(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Returns the largest backward step in milliseconds as a positive number, or zero if the
+         * clock never moved backward.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * Returns the largest forward step in milliseconds, which includes the pause between
+         * readings, or zero if the clock never moved forward.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
